When a member opens subscription management from a deep link, for example from an email or a browser, this screen is often the only one in its task. Tapping the toolbar's up arrow then just closes it, so the member lands outside the app. In that case, up should take the member into the app's main screen, the same one that an unusable deep link already leads to.

Today the home item in onOptionsItemSelected always calls supportFinishAfterTransition() and returns true. The comment above it says this is deliberate: up closes this screen instead of opening a parent screen. That is right for the normal launch, where a screen of the app sits underneath and becomes visible again. When onCreate finds data on the intent, though, the screen was started from a deep link. It is then often the root of a fresh task, and finishing it leaves the user outside the app. The back button does the same, but that is the usual platform behaviour. The toolbar's up arrow is meant to lead up within the app, so here it misbehaves.

The fix needs two things. The screen has to remember that it came from a deep link, and up has to check that flag. I set a private boolean at the top of the `if(deepLinkData != null)` block in onCreate. recreate() keeps the same intent with its data, so the flag comes back after every reload. I do not set it in the fallback paths that call openMainTab(), because those paths already finish the screen. In onOptionsItemSelected the home branch calls openMainTab() before supportFinishAfterTransition(), but only when the flag is set and isTaskRoot() is true. I reuse openMainTab() rather than build a second intent. It is the existing way this screen hands the user to the main activity, with its "show_tab" extra of 4, so a bad deep link and up from a good one end in the same place. I leave openMainTab() itself unchanged because the deep-link failure paths depend on it as it is.

I considered deciding only from isTaskRoot(), without the flag. A normal in-app launch is almost never a task root, but the flag keeps normal launches exactly as they are now and states the intent plainly. I also considered overriding the back button. That would change standard back behaviour for all deep-link launches, so I leave back alone.

Example one: the path "/wine_club/42/management" arrives from a browser into a new task. wineClubId becomes 42, the flag is true and isTaskRoot() is true. Today up finishes the screen and the user is back in the browser or on the launcher. With the change, MainActivity opens with "show_tab" 4 and then this screen finishes. Example two: the screen is opened from inside the app with a "wine_club_id" extra and no data. The flag stays false, and up only finishes, as before. A deep link that lands on top of an existing task of the app is not a task root, so it also keeps the plain finish.

The comment on the home branch has to change, because "instead of opening a parent screen" stops being true for the deep-link root case. A test should pin three cases: a deep-link launch as task root, where up starts an intent for the main activity with "show_tab" 4 and the screen finishes; a normal launch, where up starts nothing; and a deep-link launch that is not the task root, where up also starts nothing.

@@ -138,6 +138,13 @@
      */
     public CustomTabLauncher paymentHelper;
 
+    /**
+     * True when the launching intent carried deep-link data. Up navigation then opens the main
+     * tab first if this screen is the root of its task, so the member is not dropped out of the
+     * app.
+     */
+    private boolean openedFromDeepLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +156,10 @@
         Uri deepLinkData = getIntent().getData();
 
         if(deepLinkData != null){
+            // Remembered for up navigation; recreate() keeps the same intent, so this survives
+            // reloads.
+            openedFromDeepLink = true;
+
             try {
                 String param = deepLinkData.getQueryParameter("club_id");
 
@@ -456,8 +467,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Up navigation closes this screen with its exit transition instead of opening a parent
-        // screen.
+        // screen. A deep link can start this screen as the only one in its task, where closing it
+        // would leave the app, so in that case the main tab is opened first.
         if (item.getItemId() == android.R.id.home) {
+            if (openedFromDeepLink && isTaskRoot()) {
+                openMainTab();
+            }
             supportFinishAfterTransition();
             return true;
         }
